The client list starts a search from two places: when either search field changes and when the screen resumes. Each spells out its own copy of the paging reset, and the copies already differ, because only the field-change one hands the current city text to the list before searching. Anyone changing how a search starts has to find and fix both. Starting a search should be described once and always use what is in both fields. Users should see the same results, paging and first load as today, and the existing client screens should need no changes.

Two pieces of code in this activity begin a search from the first page. The shared text watcher does it in afterTextChanged, and onResume does it when the screen comes to the front. Both set loadedCount to -1, take the scroll listener off clientList and call adapter.search with the text of clientSearch. That sequence carries a rule about paging, because the scroll listener must be off before the query begins, and today the rule is written out twice.

The copies are not quite the same. The watcher also calls adapter.setFilter with the city text before it searches, and its comment says the order matters because the query has to see the current city. onResume skips that step and relies on the adapter still holding whatever the watcher stored last. This probably works, since a change to the city field goes through the watcher, but it is an unstated dependency. A reader comparing the two blocks cannot tell whether the missing line is deliberate or forgotten.

I want one private method, restartSearch, that does the whole sequence: reset the count, detach the listener, pass the city text, then search by client text. The watcher and onResume each become a call to it. The ordering comment moves along with the code it explains, and onResume keeps its own remark about why the first search of the screen starts there, because that concerns the activity lifecycle and not the search itself.

A smaller step would be to share only the reset and leave the setFilter and search calls where they are. That would keep the one difference that makes the copies awkward, so I prefer the full sequence. Another option is a method that takes the city and client texts as parameters, but both callers would then read the same two fields and pass them in, which brings the repetition back in a new form. Reading the fields inside the method leaves the callers nothing to get wrong.

Take "ana" in the client field and "São" in the city field. After a keystroke, the present watcher calls setFilter("São") and then search("ana"), and the new path makes the same calls in the same order. On returning to the screen, the present onResume calls only search("ana") and depends on "São" being stored already. With the shared method it calls setFilter("São") first and then search("ana"). The stored value is replaced by an equal one, so the query should be the same.

The other case is the first resume with both fields empty. Today onResume calls search("") without touching the filter, whereas the new path calls setFilter("") beforehand. The header describes the city match as optional, so an empty text should mean no city restriction, just like a filter that was never set. I still have to confirm that in the adapter's applyFilter, since it is the only input where the stored value can really differ from before. Clearing the city field already sends an empty string through the watcher, so the adapter has to cope with that value in any case.

Nothing changes for the subclasses. BuscaClientesCadastroActivity and BuscaClientesSaidaActivity supply the layouts and handle the chosen client, and the new method is private, so it adds nothing for them to implement or override. onResume still calls super.onResume() first. The header comment does need attention: it credits the watcher alone with resetting paging and rerunning the search, and it should now say that one method does this for both the watcher and onResume.

A test should pin down that both triggers lead to the same steps. With a city and a client text present, a text change and a resume should each leave loadedCount at -1 and the scroll listener detached before the query, hand over the city text, and then search once by client text. A second case with empty fields should check that the first resume still lists clients without any city restriction. Together these cover the one call that onResume gains and the order the watcher already depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of clients from the local database and passes the tapped client
- * to a subclass. onCreate binds the views and builds the adapter. The two search fields share one
- * watcher that resets paging and reruns the search with the city filter. A scroll listener
+ * to a subclass. onCreate binds the views and builds the adapter. restartSearch resets paging and
+ * runs the search with the texts of both search fields; the watcher shared by those fields and
+ * onResume both start their searches through it. A scroll listener
  * requests the next page when the last row becomes visible. It is detached while a page loads and
  * reattached by the page-load listener, so only one load is pending at a time. The adapter's
  * applyFilter limits rows to the first stored employee's clients or those with seller 0, plus an
@@ -66,12 +67,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Paging is reset and the scroll listener detached before the new search; onPageLoaded
-            // reattaches it. setFilter runs before search so the query sees the current city text.
-            loadedCount = -1;
-            clientList.setOnScrollListener(null);
-            adapter.setFilter(citySearch.getText().toString());
-            adapter.search(clientSearch.getText().toString());
+            restartSearch();
         }
     };
 
@@ -145,6 +141,19 @@
         }
     }
 
+    /**
+     * Starts a search from the first page with the texts now in both search fields.
+     */
+    private void restartSearch() {
+        // Paging is reset and the scroll listener detached before the new search; onPageLoaded
+        // reattaches it.
+        loadedCount = -1;
+        clientList.setOnScrollListener(null);
+        // setFilter runs before search so the query sees the current city text.
+        adapter.setFilter(citySearch.getText().toString());
+        adapter.search(clientSearch.getText().toString());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         onClientSelected((Clients) parent.getAdapter().getItem(position));
@@ -155,9 +164,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first search of the screen is started
         // here, not in loadClients.
-        loadedCount = -1;
-        clientList.setOnScrollListener(null);
-        adapter.search(clientSearch.getText().toString());
+        restartSearch();
     }
 
     class ClientAdapter extends EntityAdapter<Clients> {
